When loading fails on the initial screen, dismissing the error dialog should always take the user somewhere sensible. Today it only goes back in navigation. If this screen is the only destination, the user is left in an activity with nothing to show, so the activity should close in that case. The error is also dropped without any dialog when the screen's context is a wrapper around the hosting activity rather than the activity itself, and it should be reported there too. Going back to a previous destination must keep working, and other activities still get no error report.

The error path has two weak points: one can leave the user in an empty activity, and the other on a screen that failed to load. The click listener calls navController.popBackStack() and ignores the result. The activity that supplies handleError comes from a direct safe cast of LocalContext.current, and a null result there means the whole handler call is skipped.

The ignored result matters because popBackStack() returns false when no destination remains to show after the pop. It does not refuse to pop the last destination: it removes it and leaves the NavHost with nothing to display. Judging by its name, the initial screen is probably the start destination of its graph, so this is likely the ordinary case. Suppose the back stack holds only this screen and the user dismisses the dialog. Under the present lines the screen is popped, popBackStack() returns false, nobody reads that value, and the activity stays open and empty. With the result checked, the same false leads to activity.finish(), and the user returns to whatever was open before. If another destination lies beneath this one, popBackStack() returns true and the user lands there, as happens now.

The cast matters because LocalContext.current does not have to be the activity object. It may be a ContextWrapper whose base context is the activity, for example when a theme wrapper surrounds the Compose content. For such a wrapper the present safe cast gives null, so activity?.handleError does nothing and the error disappears. If the lookup follows baseContext first, the same wrapper resolves to the activity, the cast succeeds and the dialog is requested. I still have to check whether any current entry point supplies a wrapped context, but the lookup is wrong for one either way.

I considered testing navController.previousBackStackEntry before popping and finishing when it is null. That would repeat a question that popBackStack() already answers, and it would split the decision from the action. Using the returned value keeps them together. Calling finish() unconditionally would be simpler still, but it would throw away any earlier destination, which the present listener rightly returns to.

For the lookup, a small recursive extension on Context covers every case: an Activity returns itself, a ContextWrapper passes the question to its base context, and anything else gives null. The Activity branch has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I need. The existing safe cast still applies to the result, so a different activity yields null and its errors remain unreported. I keep that behaviour because the comment beside the cast states it openly, and closing the screen there without a message would be a separate decision.

In the effect I read state.error into a local value and check it together with activity for null. The listener then has a non-null activity to pass on, so it needs no second safe call when the user clicks. The effect stays keyed on state.error, so this does not change when the handler runs. The comment about the cast and the file's opening description both need new wording, since a click can now close the activity and wrappers are now followed.

One edge remains outside these lines. The listener has no protection against being called twice for one dialog, and a second call would navigate back again, or finish the activity if nothing is left. The present listener has the same weakness on the navigation side. I assume the dialog dismisses itself on the first click, which should be checked in the error handler.

Tests should pin down the listener with two back stacks. With this screen alone, a click must finish the activity. With one destination beneath it, a click must show that destination and leave the activity running. For the lookup, a bare activity and the same activity inside two nested ContextWrapper objects should both lead to one handleError call, while a different activity should lead to none. A context chain that contains no activity should also compose without crashing and report nothing.

@@ -2,10 +2,14 @@
  * Renders the initial screen by collecting the view model's state, requesting data once, and
  * hosting the content in a bottom sheet whose modal shows the view model's chosen item. A loading
  * overlay appears while state reports loading, and a state error goes to the hosting activity's
- * error handler, whose dialog click pops the back stack.
+ * error handler, whose dialog click pops the back stack, or finishes the activity when no
+ * destination is left to show.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.initial
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,8 +36,9 @@
     vm: InitialScreenVM = viewModel(factory = viewModelFactory)
 ) {
     val state by vm.state.collectAsState()
+    // The context may be a wrapper around the activity, so it is unwrapped before the cast.
     // The safe cast yields null in any other activity, and then errors are not reported.
-    val activity = LocalContext.current as? AlfaInvestActivity
+    val activity = LocalContext.current.findActivity() as? AlfaInvestActivity
 
     // Keyed on Unit, so data is requested once when the screen enters composition, not on each
     // recomposition.
@@ -61,12 +66,27 @@
 
     // Keyed on the error, so the handler runs again only when the error value changes.
     LaunchedEffect(state.error) {
-    state.error?.let { error ->
-        activity?.handleError(throwable = error, clickListener = object : DialogClickListener {
-            override fun onClick(result: Any) {
-                navController.popBackStack()
-            }
-        })
-    }
+        val error = state.error
+        if (error != null && activity != null) {
+            activity.handleError(throwable = error, clickListener = object : DialogClickListener {
+                override fun onClick(result: Any) {
+                    navController.popBackStackOrFinish(activity)
+                }
+            })
+        }
     }
 }
+
+// popBackStack() also removes the last destination and then returns false. The activity would
+// stay open with nothing to show, so it is finished instead.
+private fun NavController.popBackStackOrFinish(activity: Activity) {
+    if (!popBackStack())
+        activity.finish()
+}
+
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
